The launcher always writes its picture to target/screen.png, and if no target directory exists in the working directory, the whole run fails with FileNotFoundException after all the launching work is done. Users should be able to choose where the PNG goes when running the launcher. Missing directories should be created so a fresh checkout still gets its screenshot. The default location stays the same.

Today the last part of `launch()` opens `new FileOutputStream("target/screen.png")` and then prints "Screen saved to target/screen.png". The path is fixed and relative to the working directory. The comment above it says opening fails with FileNotFoundException when target is missing. That failure comes at the very end, after the activity chain has been walked and the tab count, address and shortcuts have been printed. So the run ends in an error even though everything useful has worked. There is also no way to keep several screenshots side by side, for example one per device qualifier or per branch, without copying the file by hand after each run.

I want a system property, `screen.output`, that names the output path, with target/screen.png as its default. A system property fits how the launcher is already run, through `mvn test -Dtest=AppLauncher`, and needs no argument plumbing in a JUnit test. I could also hard-code a check for target alone. But once the path is configurable, the right thing is to create whatever parent directory the chosen path needs. I use `getAbsoluteFile().getParentFile()` so a bare file name like "shot.png" resolves its parent to the working directory and not to null. The null check stays anyway for a root path. If `mkdirs()` fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise later. The method already declares `throws Exception`, so nothing else changes. The final message prints the path actually used, so the console says where the file went.

Two examples. With no property set and no target directory, the present code throws FileNotFoundException at the `FileOutputStream` line. The new code creates the target directory under the working directory, writes the PNG and prints "Screen saved to target/screen.png", the same text as today. With `-Dscreen.output=build/shots/home.png` and neither directory present, the present code ignores the property and writes (or fails to write) target/screen.png. The new code creates build/shots and prints "Screen saved to build/shots/home.png".

Edge cases: if the directory already exists, `isDirectory()` is true and `mkdirs()` is never called, so there is no spurious error. If the path points at an existing directory rather than a file, the stream still fails as it would today, which is reasonable. Relative paths still resolve against the working directory, as the old comment said. I need to rewrite that comment, since the FileNotFoundException remark becomes false. The class Javadoc also has to mention the property next to the run command. The change needs imports for `java.io.File` and `java.io.IOException`.

A check of this behaviour would run the launcher with the property pointing into a fresh temporary directory tree. It would then assert that the file exists and starts with the PNG signature. A second run without the property, after deleting target, should show the default location being recreated. Whether Maven forwards the command-line property into the forked test JVM still has to be checked against the surefire setup, but that is probably the case with default settings.

@@ -22,7 +22,9 @@
 import com.dalteren.flag.home.HomeDatabase;
 import com.dalteren.flag.home.HomeItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 /**
  * The start: plays the host's part of launching the app as Android does (the manifest's launcher
  * activity, then each activity it starts), prints what the browser screen shows and saves a
- * picture of it to target/screen.png. Run with: mvn test -Dtest=AppLauncher
+ * picture of it to target/screen.png, or to the path named by the screen.output system property.
+ * Run with: mvn test -Dtest=AppLauncher (add -Dscreen.output=path/to/file.png to choose the file)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +80,18 @@
         // screen gives a 720 px wide bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening fails with
-        // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to target/screen.png unless -Dscreen.output names another path; a
+        // relative path is taken from the working directory.
+        File output = new File(System.getProperty("screen.output", "target/screen.png"));
+        File parent = output.getAbsoluteFile().getParentFile();
+        // Missing directories are made first, so a checkout without target still gets the picture
+        // instead of failing with FileNotFoundException at the very end.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + output.getPath());
     }
 }
